The rollforward end time can only be set as one complete date, although the day and the time of day are chosen separately. Code that holds the two parts has to glue them together through text and parse the result, and changing only one part means rebuilding the whole value. The object also cannot give its end time in the form that follows TO in the rollforward command. It should accept a day and a time of day, allow either to be replaced alone, and return the command form. Combined times are exact to whole seconds. Everything that works today must keep working.

The class wraps one `Date` in `endTime`, and apart from assigning that public field directly, the only ways to fill it are the constructor taking `newEndTime` and `setEndTime`, which both store whatever complete value they are given. Nothing here knows that a point in time for a rollforward is made of two separate choices, a day and a time of day. On the output side, `getEndTimeFullFormatted` returns the compact `yyyyMMddHHmmss` form, while the formatter `utc`, with its `yyyy-MM-dd-HH.mm.ss` pattern, is only a public static that others have to apply to a date themselves.

That gap shows in how the class is used. `RollforwardTAInput` and `RestoreTAInput` both format the day with `ymdf`, format the time with `Hmsf`, join the two strings and run the result through `fullf.parse`. Both also call `utc.format` on their own to write the text after TO. The rule for what a combined end time means therefore lives in string concatenation outside the class whose job is to represent that end time.

I want the combining rule in one place, as a static `combine(date, time)`, with a two-argument constructor and two part setters resting on it. Take a day value of 2010-03-15 09:00:00 and a time value of 1970-01-01 14:25:30. Passing the first to the present constructor keeps 09:00:00, and passing the second keeps 1970, so neither call gives the wanted moment. With the new constructor the end time is 2010-03-15 14:25:30, and the command form of it is 2010-03-15-14.25.30.

The part setters matter just as much for later corrections. If the end time is 2010-03-15 14:25:30 and a new day arrives as 2010-03-16 00:00:00, `setEndTime` stores midnight, and `getEndTimeFullFormatted` then gives 20100316000000. The chosen time of day is lost unless the caller saved it first. `setEndTimeDate` with the same argument leaves 14:25:30 in place and the full form becomes 20100316142530. `setEndTimeTime` is the mirror image: it takes only the clock part and keeps the day.

The obvious alternative is to move the existing idiom inside the class, that is, to parse `ymdf.format(date) + Hmsf.format(time)` with `fullf`. I decide against it because `parse` declares a checked `ParseException` for text we have just produced ourselves, so the constructor and setters would have to either declare it or swallow it. It also sends every change through three shared formatters. `Calendar` copies hour, minute and second directly, has nothing to parse, and costs a single import.

The result should still agree with the text route, so that callers can move over later without a shift in meaning. The `yyyyMMddHHmmss` text carries no fraction of a second, so a parsed value always has zero milliseconds, and `combine` clears them explicitly. This means that a part setter also drops any milliseconds the previous end time had, which is harmless for the command form because it stops at seconds, but it belongs in the comment. Both routes work in the default time zone and are lenient, so a clock time skipped by a daylight saving change moves forward instead of failing.

An unset end time needs a clear rule. `DB2LuwRollforwardPage` checks whether `endTime` is null and sets the current time when it is, so an unset value is a real state. A part setter has nothing to keep in that state, and inventing a day or a time for a recovery target would be worse than failing, because the command would then run to a moment nobody chose. The setters therefore require an end time to be present already and fail with a null pointer otherwise, and their comments say so. The two-argument constructor does not have that problem, since it receives both parts.

The name `utc` is misleading: the formatter is built from a pattern alone and no zone is set on it in its declaration, so it prints the default zone of the JVM. I leave the field alone because other code uses it, but I put a comment on it, and I call the new getter `getEndTimeTimestampFormatted` so that the wrong promise is not repeated. Whoever writes the command still has to make sure that the server reads the value as local time. The existing constructor, `setEndTime` and `getEndTimeFullFormatted` keep their bodies.

A test should pin the combined value for the 2010-03-15 example in both output forms, and check that replacing the day keeps the clock time and replacing the time keeps the day. It should also feed in a time with milliseconds and expect zero in the result, and compare `combine` with the format-and-parse idiom for a few ordinary dates, including the last day of a month. A last case can confirm that a part setter on an unset end time fails instead of storing something.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.restore.properties.DbBackup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +30,10 @@
 	static public SimpleDateFormat ymdf = new SimpleDateFormat("yyyyMMdd");
 	static public SimpleDateFormat Hmsf = new SimpleDateFormat("HHmmss");
 	static public SimpleDateFormat fullf = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Timestamp form used after TO in the rollforward command. No time zone is set here, so
+	 * despite the name it prints the time in the default time zone of the JVM.
+	 */
 	static public SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 	
     /**
@@ -47,6 +52,15 @@
 	
 	public DbRollforward(Date newEndTime) {
 		endTime = newEndTime; 		
+	}
+	
+	/**
+	 * Creates the end time from a day and a time of day that are held separately.
+	 * @param date supplies the day, its time of day is ignored
+	 * @param time supplies the time of day, its day is ignored
+	 */
+	public DbRollforward(Date date, Date time) {
+		endTime = combine(date, time);
 	}
 	
 	public String getEndTimeDateFormated() {
@@ -71,6 +85,15 @@
 	}
 	
 	/**
+	 * Formats endTime as yyyy-MM-dd-HH.mm.ss, in the default time zone
+	 * @return End time in the form that follows TO in the rollforward command
+	 */
+	public String getEndTimeTimestampFormatted() {
+		String dat = utc.format(endTime);
+		return dat;
+	}
+	
+	/**
 	 * @return the endTime
 	 */
 	public Date getEndTime() {
@@ -83,4 +106,36 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Replaces the day and keeps the time of day, to the second. The end time must be set already.
+	 * @param date supplies the new day
+	 */
+	public void setEndTimeDate(Date date) {
+		endTime = combine(date, endTime);
+	}
+	
+	/**
+	 * Replaces the time of day and keeps the day. The end time must be set already.
+	 * @param time supplies the new time of day
+	 */
+	public void setEndTimeTime(Date time) {
+		endTime = combine(endTime, time);
+	}
+	
+	/**
+	 * Joins the day of one date with the time of day of another, in the default time zone.
+	 * Milliseconds are cleared, because the formatted forms stop at seconds.
+	 */
+	static public Date combine(Date date, Date time) {
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
 }
